Every time someone asks for an invoice, this screen opens empty. They must type the invoice title, pick the type again, re-enter the bank and tax number for a special invoice, and retype the delivery name, phone and address, even though these rarely change between orders.

The screen should open already filled with the details from the last request the server accepted. The confirm button should be ready when those details are complete, and the correct rows should show for the restored type. Requests that failed should not be remembered.

Today the form has no memory at all. initView finds the views, attaches a TextChangeListener to the title, type label, person, phone and address fields, and then greys out confirm with setClickable(false). Nothing is ever written into a field from code except the type label, and that only happens when the user taps an entry in the pop and clickPop runs. So each visit starts with empty fields, a grey confirm and no invoice type. A user who asks for invoices on several orders retypes the same six or seven values every time. The tax number and bank name are the most tedious and the easiest to mistype.

The data worth remembering is already gathered in one place. When confirm is pressed, onClick copies every view into the snapshot fields invoice_head, invoice_type, invoice_band, invoice_num, name, phone and address, and submitInvoiceOrder reads only those. The natural moment to remember them is when the server accepts them. That is the code == 200 branch inside the delayed runnable, just before the dialog turns into the success type. Saving there means a rejected request (any other code), a body that fails to parse in the JSONException catch, or a network failure in onFailure leaves nothing stored. The next visit never offers values the server has just refused.

For storage I use the app's SharedPreferences in MODE_PRIVATE under a dedicated name, with one key per field. The values stay on the device and are never put into the request params, so the addInvoiceApp request and its parameter names stay exactly as they are. I considered asking the server for the user's last invoice. No such endpoint exists in this code, and inventing one would change a protocol the server depends on. A local store needs no new library, because getSharedPreferences and SharedPreferences come with the Android framework this activity already uses. The change needs only one new import, android.content.SharedPreferences.

I also considered saving on every keystroke from the existing TextChangeListener, so that even an abandoned form would come back. I reject that. It would persist half-typed values and values from requests that then failed, which contradicts the aim of offering only what was accepted. It would also tie the watcher, which already re-evaluates the whole form on every change, to disk writes. Saving once, from the snapshot fields, on success is simpler and matches what was actually sent.

The bank and tax number need care. They are read for every type, but submitInvoiceOrder only checks and sends them for "专票". If an ordinary invoice ("普通发票") overwrote them, it would store whatever happened to sit in the hidden fields, possibly empty strings. That would wipe good values the user will need for their next special invoice. So the save always writes title, type, name, phone and address. It writes bank and tax number only when the submitted type is "专票". An ordinary submission leaves the earlier bank and tax values untouched.

Restoring happens at the end of initView, after confirm has been greyed. Order matters. If it ran earlier, the setClickable(false) and grey colour that follow would override the state the watchers compute from the restored text. Running it last means each setText on a watched field fires afterTextChanged. Once title, person, phone and address all hold text, StringUtils.isEidtextnull returns true and confirm turns clickable and white, exactly as if the user had typed them. The existing comment about confirm starting inactive stays true, because it still starts that way and the watcher lifts it.

The type label is restored last among the fields, and only if the stored value is exactly "普通发票" or "专票", the two labels clickPop sets. Any other or missing value leaves the label empty. Then the existing check in onClick still asks the user to choose a type, and the switch in submitInvoiceOrder never meets an unknown label. When a type is restored, I also set the label colour to Color.BLACK, just as clickPop does, so it looks chosen rather than like a hint. Setting the label fires its own TextChangeListener. onTextChanged reads the label and shows or hides ll_invoice_band and ll_invoice_num, so the rows match the restored type without extra code.

Each edit text is filled only when its stored value is non-empty. On a first visit every getString returns null, nothing is written, and the layout's hints and empty state remain. The screen behaves exactly as it does today. Skipping empty values also avoids firing watchers for nothing.

Take the first example. A user submits a special invoice with title "甲公司", bank "某银行", tax number "9131", person, phone and address filled, and the server answers code 200. Today, reopening the screen for the next order shows everything empty, confirm grey, and the bank and tax rows in whatever visibility the layout gave them. With the new code, the screen opens with all seven values back. The label reads "专票" in black, both rows are visible, and confirm is white and clickable. One tap on confirm sends the same params as before.

Now the second example, continuing from the first. The same user next submits an ordinary invoice with a new title "乙公司", and the server again returns 200. The store now holds "乙公司" and "普通发票". The bank "某银行" and tax "9131" stay as they were. On the next visit the rows are hidden, because onTextChanged hits the "普通发票" case. If the user then switches to "专票" in the pop, the rows appear with the earlier bank and tax number already there. If that second request had come back with code 500 instead, nothing would change in the store. The next visit would still show "甲公司" and "专票".

Some comments need mending. The class header should mention the prefill and that saving happens only on success. The note in onClick says the type label stays empty until a choice is made in the pop. It now also stays empty unless a valid type was restored, and the isEmpty check still depends on that. The comment on the success branch gains a remark that the accepted values are stored there. The orderId field is deliberately not stored, because it belongs to the order the intent names and must keep coming from the "orderId" extra.

Callers are unaffected. InvoiceActivity still starts the screen with an Intent carrying the order id. No public name, intent key or request parameter changes.

A test should pin down four things. First, a fresh start leaves all fields empty and confirm not clickable. Second, after a code 200 response for a special invoice, a new instance of the activity shows every field restored, the label "专票", both rows visible and confirm clickable. Third, after an ordinary success, the stored bank and tax number are unchanged. Fourth, an error code or a network failure stores nothing. The existing WalletTest already reaches this activity through AppRunner.follow, so probably the same route can drive these cases, though how it stubs HttpTool still has to be checked.

@@ -6,10 +6,12 @@
  * invoice type. The type is picked in InvoiceBottonPop, whose taps come back through clickPop.
  * Pressing confirm copies the fields into the string fields; submitInvoiceOrder then checks them
  * by type, sends the request and reports the result in one dialog that turns from progress into
- * success or error.
+ * success or error. After the server accepts a request, the submitted details are kept on the
+ * device and used to prefill the form the next time the screen opens.
  */
 package com.mz.charge.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,19 @@
      * field, so they act on the most recently shown dialog.
      */
     private SweetAlertDialog dialog;   //弹窗
+
+    /**
+     * Local store of the last invoice the server accepted, used only to prefill the form. None of
+     * these values are added to the request beyond what the form already sends.
+     */
+    private static final String PREFS_LAST_INVOICE = "last_invoice";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BAND = "band";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +162,9 @@
         tvsure.setClickable(false);
         tvsure.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
 
+        // Prefill from the last accepted submission. This runs after confirm is greyed so the
+        // watchers can re-enable it when the restored fields are complete.
+        restoreLastInvoice();
     }
 
 
@@ -162,8 +180,8 @@
                 name = etperson.getText().toString().trim();
                 phone = etphone.getText().toString().trim();
                 address = etaddress.getText().toString().trim();
-                // The label stays empty until a choice is made in the pop, which the check below
-                // relies on.
+                // The label stays empty until a choice is made in the pop or a valid type is
+                // restored from the last accepted submission, which the check below relies on.
                 invoice_type= tv_invoice_type.getText().toString().trim();  //发票类型
 
                 invoice_band= et_invoice_band.getText().toString().trim();
@@ -251,6 +269,8 @@
                             // Only code 200 counts as success. Any other code shows the server's
                             // msg as the error content and keeps the screen open.
                             if (code == 200) {
+                                // Only accepted details are remembered for the next visit.
+                                saveLastInvoice();
                                 dialog.setTitleText("提交成功!")
                                         .setConfirmText("确认")
                                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -297,6 +317,50 @@
         });
 
 
+    }
+
+    // 恢复上次提交成功的发票信息
+    private void restoreLastInvoice() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_INVOICE, MODE_PRIVATE);
+        // Each field is filled only when something was stored, so a first visit keeps the empty
+        // form and its hints.
+        fillIfStored(et_invoice_head, sp.getString(KEY_HEAD, null));
+        fillIfStored(etperson, sp.getString(KEY_NAME, null));
+        fillIfStored(etphone, sp.getString(KEY_PHONE, null));
+        fillIfStored(etaddress, sp.getString(KEY_ADDRESS, null));
+        fillIfStored(et_invoice_band, sp.getString(KEY_BAND, null));
+        fillIfStored(et_invoice_num, sp.getString(KEY_NUM, null));
+
+        // Only the two labels set in clickPop are restored; anything else leaves the type unchosen.
+        // Setting the label fires its watcher, which shows or hides the bank and tax rows.
+        String type = sp.getString(KEY_TYPE, null);
+        if ("普通发票".equals(type) || "专票".equals(type)) {
+            tv_invoice_type.setText(type);
+            tv_invoice_type.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void fillIfStored(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+        }
+    }
+
+    // 保存本次提交成功的发票信息，供下次预填
+    private void saveLastInvoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INVOICE, MODE_PRIVATE).edit();
+        editor.putString(KEY_HEAD, invoice_head);
+        editor.putString(KEY_TYPE, invoice_type);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_PHONE, phone);
+        editor.putString(KEY_ADDRESS, address);
+        // Bank and tax number are only sent for the special invoice, so only then do they replace
+        // what was stored; an ordinary submission keeps the earlier values for the next special one.
+        if ("专票".equals(invoice_type)) {
+            editor.putString(KEY_BAND, invoice_band);
+            editor.putString(KEY_NUM, invoice_num);
+        }
+        editor.apply();
     }
 
     @Override
